After resizing a custom area by dragging a corner past the opposite side, the delete handle stays on its old corner and ends up on the left or at the bottom. It should sit on the upper right corner after a resize, as it does when the area is drawn.

While an area is being drawn, four comparisons between the press point and the current point decide which entry of customEreaPhonePoints becomes deleteEreaPoint, so the handle lands on the upper right. The resize path in moveArea ends with only a postInvalidate and never looks at that choice again. deleteEreaPoint refers to a corner object, not to a position, so once a dragged corner crosses the opposite side, that same object is no longer at the upper right and the handle goes with it.

Take a press at (100, 100) and a move to (300, 260), in map coordinates. The present branches pick index 3, which is (300, 100). Now drag the lower left corner to (400, 260). The corners should become (400, 100), (400, 260), (300, 260) and (300, 100). Today the handle remains on index 3, now the upper left. With the new rule, x minus y gives 300, 140, 40 and 200, so index 0 at (400, 100) is chosen. For the freshly drawn area the same rule gives 0, -160, 40 and 200, so index 3 is still picked.

The existing comparisons depend on downX and downY being one end of the diagonal, which holds during creation but not when a corner is dragged. Copying them into the resize path would need different inputs, so I prefer one rule based on the corners themselves, used in both places. The upper right corner of an upright rectangle has the largest x and the smallest y, hence the largest difference. A strict comparison keeps the earlier corner if a collapsed rectangle produces a tie.

An area that comes from elsewhere probably can have no delete corner at all, so a resize only moves a handle that already exists and never introduces one. Moving the whole area needs nothing, since it does not change which corner is at the upper right. A test should drag a corner across each axis and check deleteEreaPoint, and also confirm that all four drawing directions choose the same corner as before.

@@ -199,15 +199,7 @@
             customData.customEreaPhonePoints.add(new PhonePosition(x, y));
             customData.customEreaPhonePoints.add(new PhonePosition(x, downY));
             // The delete handle goes on the corner to the upper right of the drawn rectangle
-            if (x > downX && y > downY) {
-                customData.deleteEreaPoint = customData.customEreaPhonePoints.get(3);
-            } else if (x > downX && y < downY) {
-                customData.deleteEreaPoint = customData.customEreaPhonePoints.get(2);
-            } else if (x < downX && y < downY) {
-                customData.deleteEreaPoint = customData.customEreaPhonePoints.get(1);
-            } else if (x < downX && y > downY) {
-                customData.deleteEreaPoint = customData.customEreaPhonePoints.get(0);
-            }
+            customData.deleteEreaPoint = findUpperRightCorner();
             postInvalidate();
         }
         return true;
@@ -354,9 +346,24 @@
                     }
                 }
             }
+            // Dragging past the opposite side flips the rectangle, so the handle may change corner.
+            if (customData.deleteEreaPoint != null) {
+                customData.deleteEreaPoint = findUpperRightCorner();
+            }
             postInvalidate();
         }
         return true;
+    }
+
+    // The upper right corner has the largest x and the smallest y, so x - y is greatest there
+    private PhonePosition findUpperRightCorner() {
+        PhonePosition corner = customData.customEreaPhonePoints.get(0);
+        for (PhonePosition p : customData.customEreaPhonePoints) {
+            if (p.getX() - p.getY() > corner.getX() - corner.getY()) {
+                corner = p;
+            }
+        }
+        return corner;
     }
 
 
